The bank card tests leave two gaps around the add-card form. The test for a form without a bank only checks that the form is still open after the commit tap, so a card that reached the server anyway would go unnoticed. And nothing covers a user who picks one bank, changes their mind and picks another before committing. Please have the tests confirm that the refused form leaves the account without a card, and that the last bank chosen is the one saved, on both the withdraw screen and the card list. The existing checks must stay.

The no-bank test claims, in its name and in the file's header, that nothing is sent. What it measures is narrower: after the commit tap it idles for 500 ms and asserts that the form is not finishing. That is a fact about a screen, and the claim is about the account. A form could send the card, ignore the answer and stay open, and this assertion would be satisfied.

The second gap is in how banks are chosen. The add-and-edit test picks position 0 once in the add form and commits straight away. A form that remembered only the first bank clicked, or that updated its label without updating the value it sends, would behave correctly for a single pick. Changing one's mind in a drop-down is ordinary use, and the wrong bank on a withdrawal card is an expensive mistake, so I want a case for it.

For the refused form, the natural place to look is the card list, because that screen shows what the account holds. The existing test already opens a new list so that it reloads after the edit, and I can use the same route. After the form is shown to be still open, I open the list, idle for another 500 ms, and expect the adapter to hold 0 items. The original assertion stays ahead of it, so a form that closes itself still fails first.

Take an app that sends the bankless card but keeps the form open. Under the present lines, isFinishing() is false and the test passes. Under the new lines the list would load one card, and the comparison of 0 with 1 fails. With an app that really refuses, both checks hold. The extra check therefore only separates the case that the test's name already promises to exclude.

There is a limit I should be honest about: an adapter that has not loaded yet probably also reports 0. Waiting for a count of 0 would be satisfied at once and prove nothing, which is why I idle for a fixed time instead. It is the same 500 ms the test already gives the form to react. This is a reasonable window for a local test server, though whether it always covers the load still has to be checked.

For the changed choice, the new case picks position 0, notes the bank the form displays, picks position 2, and notes it again. It first asserts that the two differ. Without that, a form stuck on the first bank could agree with itself everywhere and the case would pass. Then it commits number 6222000033334444 and requires the second name on the withdraw screen and in the single row of the card list, along with the number. If a form saved position 0 while displaying position 2, the withdraw screen comparison would fail.

I compare against what the form displays rather than writing expected names into the case. The point is that the bank the user sees when committing is the bank that gets saved, and the add-and-edit test already pins names to positions. This relies on tv_bank_name in the form showing the current choice. That is the view pickBank taps to open the list, and the withdraw screen uses the same id for its bank name, so it very probably does. If it did not, the assertion that the names differ would say so immediately.

Extending the add-and-edit test with a second pick would be shorter, but it already walks through adding, editing and deleting, and a failure there would be harder to place. A separate case keeps the cause obvious. I did consider committing the refused form again after choosing a bank, which would also show that only one card exists. That mixes in whether a second commit tap is accepted on the same form, which is a different question from whether the first one sent anything.

Three short steps recur, so they become helpers: typing a number, committing and seeing the success toast; reading the bank name a screen displays; and opening a new card list. The add-and-edit test moves onto the first and the last of these with its steps unchanged. It still types the same number, waits for the form to finish, requires the same toast, and later waits for one row in the reopened list. The commit helper is an instance method, because the tests call lastToast() from instance methods and I would rather not assume it can be reached from a static one.

The header comment has to follow. It speaks of one test and the other, which is wrong once there are three, and it should say that the refused form is now checked against the card list. Only one import is needed, for the assertion that two values differ. Application code is untouched, so what can change is what a test run reports: if either new check fails, the form is doing something a user would care about, or the 500 ms window needs another look.

@@ -2,7 +2,9 @@
  * UI tests for bank cards, starting from the withdraw screen. The test account has no card there.
  * addCardForm() waits for the screen to offer adding one and opens the form, and pickBank()
  * chooses a bank from the form's popup list. One test adds a card, edits its bank and number in
- * the card list, and then deletes it. The other shows that a form with no bank chosen is not sent.
+ * the card list, and then deletes it. Another shows that a form with no bank chosen is not sent:
+ * the form stays open and the card list stays empty. The last one changes the bank before
+ * committing, and checks that the second choice is the one saved.
  */
 package com.talrera.module.cash;
 
@@ -29,6 +31,7 @@
 import static com.talrera.module.cash.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Add a card from the withdraw screen, then edit and delete it in the card list. */
 @RunWith(LentilTestRunner.class)
@@ -50,6 +53,25 @@
         return open(nextStarted(cash));
     }
 
+    /** Types the number into the add-card form, commits it and waits until the card is added. */
+    private void commitCard(WriteBankInfoActivity form, String number) {
+        ((EditText) form.findViewById(R.id.et_bank_card_num)).setText(number);
+        tap(form.findViewById(R.id.tv_commit));
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", lastToast());
+    }
+
+    /** The bank name that the add-card form or the withdraw screen shows. */
+    private static String bankShownOn(android.app.Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_bank_name);
+    }
+
+    /** The rows of a newly opened card list. They may still be loading. */
+    private static RecyclerView openCardList() {
+        BankCardListActivity list = open(new android.content.Intent(app(), BankCardListActivity.class));
+        return list.findViewById(R.id.recycleView);
+    }
+
     /** Picks a bank of getconfig.supporting_banks in the form's drop-down. */
     private static void pickBank(android.app.Activity form, int position) {
         tap(form.findViewById(R.id.tv_bank_name));
@@ -68,10 +90,7 @@
         assertEquals("李小豆", text(form.getWindow().getDecorView(), R.id.tv_card_user));
         // Position 0 gives 工商银行, which the withdraw screen then shows.
         pickBank(form, 0);
-        ((EditText) form.findViewById(R.id.et_bank_card_num)).setText("6222000033334444");
-        tap(form.findViewById(R.id.tv_commit));
-        waitFor(form::isFinishing);
-        assertEquals("添加成功", lastToast());
+        commitCard(form, "6222000033334444");
         // Once a card exists, cons_bank shows it in place of the add entry.
         waitFor(() -> cash.findViewById(R.id.cons_bank).getVisibility() == View.VISIBLE);
         assertEquals("工商银行", text(cash.getWindow().getDecorView(), R.id.tv_bank_name));
@@ -90,8 +109,7 @@
         waitFor(edit::isFinishing);
 
         // The list is opened again so that it reloads and shows the edited card.
-        BankCardListActivity again = open(new android.content.Intent(app(), BankCardListActivity.class));
-        RecyclerView rv2 = again.findViewById(R.id.recycleView);
+        RecyclerView rv2 = openCardList();
         waitFor(() -> rv2.getAdapter().getItemCount() == 1);
         assertEquals("招商银行", text(row(rv2, 0), R.id.tv_card_name));
         assertEquals("6225000055556666", text(row(rv2, 0), R.id.tv_card_num));
@@ -110,5 +128,30 @@
         idleFor(500);
         // Without a bank chosen, the form stays open after 500 ms.
         assertFalse(form.isFinishing());
+        // Nothing reached the account either: the card list has had time to load and is empty.
+        RecyclerView cards = openCardList();
+        idleFor(500);
+        assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rechosenBankIsTheOneSaved() {
+        loginAs(SHOP_PHONE);
+        CashViewActivity cash = Robolectric.buildActivity(CashViewActivity.class).setup().get();
+        WriteBankInfoActivity form = addCardForm(cash);
+        pickBank(form, 0);
+        String first = bankShownOn(form);
+        // The second choice replaces the first one before the form is committed.
+        pickBank(form, 2);
+        String second = bankShownOn(form);
+        assertNotEquals(first, second);
+        commitCard(form, "6222000033334444");
+        waitFor(() -> cash.findViewById(R.id.cons_bank).getVisibility() == View.VISIBLE);
+        assertEquals(second, bankShownOn(cash));
+
+        RecyclerView cards = openCardList();
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals(second, text(row(cards, 0), R.id.tv_card_name));
+        assertEquals("6222000033334444", text(row(cards, 0), R.id.tv_card_num));
     }
 }
